Menu rows can show the wrong icon: when a recycled row is bound to an item that has no task id, or no icon for its task id, it keeps the picture of the item it showed before. Such rows should look as they do when freshly created, so users are not misled.

With the icon flag equal to "1", the bind step sets an image only if the item has a task id and that id maps to a resource other than 0. When that inner condition fails, nothing happens to the image view. That is harmless for a holder fresh from inflation, but a RecyclerView reuses holders, so the image view may still carry the drawable from an earlier bind. The skipped case has to put the image back explicitly.

Suppose a holder is first bound to an item whose task id maps to resource 42, then reused for an item with an empty task id. Today the second bind leaves the image alone and the row shows icon 42 beside the second item's name. With the change, the second bind restores the image the holder started with. An id that maps to 0 takes the same route, while an id that maps to 42 still goes through setMenuIcon as before.

Clearing the image to null would be shorter, and hiding the view is what the icons-off branch does. Both would alter rows that are correct today: the row layout comes from the config and may carry its own image, which a fresh holder currently keeps for an item without an icon. Hiding would also need a matching step to show the view again. So I remember the drawable present when the holder is constructed and restore that; if there was none, restoring null simply empties the view. I read it after the superclass constructor, which probably applies the widget properties.

A missing image view stays tolerated, because both the capture and the restore check for it. An item whose task id changes between binds to one without an icon also falls back to the starting image. MenuFragment constructs the adapter and sets its click listener, and neither call is affected. A test should bind one holder to an item with an icon, then to one without, and expect the starting drawable, for both an empty id and an unmapped one.

@@ -70,10 +70,13 @@
         final DashboardMenuItem menuItem = mItemList.get(position);
 
         // Icons are shown only when the flag equals "1", ignoring case; items with no task id, or
-        // whose task id maps to resource 0, are left untouched.
+        // whose task id maps to resource 0, get the image the row was created with.
         if ("1".equalsIgnoreCase(config.isShouldShowMenuIcon())) {
             if (!BaseMethods.isNullOrEmptyString(menuItem.getTaskId()) && BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId()) != 0) {
                 ((MainViewHodler) holder).setMenuIcon(BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId()), config);
+            } else if (((MainViewHodler) holder).getImgMenu() != null) {
+                // A recycled holder may still carry the icon of the item it was bound to before.
+                ((MainViewHodler) holder).getImgMenu().setImageDrawable(((MainViewHodler) holder).initialMenuIcon);
             }
         } else {
             // With icons turned off, the image view inside the selector widget is hidden, if the
@@ -140,11 +143,19 @@
      */
     class MainViewHodler extends BaseRecycleViewHolder {
         private BaseWidgetView selectorButtonWidget;
+        /**
+         * Image the row held before its first bind, or null if it had none; restored for items
+         * without an icon of their own.
+         */
+        private Drawable initialMenuIcon;
 
         public MainViewHodler(View itemView) {
             super(itemView, appWidgetsProperties);
             selectorButtonWidget = (BaseWidgetView) itemView.findViewById(R.id.gridSelectorMenuItem);
             if (selectorButtonWidget != null && getImgMenu() != null) {
+                // Read here, before any bind can replace the image.
+                initialMenuIcon = getImgMenu().getDrawable();
+
                 // The image gets 10 (passed through heightAdjustment) of top and bottom padding
                 // only when both the widget and its image view exist.
                 getImgMenu().setPadding(0, BaseMethods.heightAdjustment("10", ctx), 0, BaseMethods.heightAdjustment("10", ctx));
